The shared page helpers can read what a page shows and tap it, but no helper enters text. An empty input usually shows only its hint, and labels are matched against text and description alone, so a UI test cannot even reach such a field by the words a user sees. Tests should be able to name an input by its hint or description and replace its content, with posted work done afterwards. It should fail clearly when no shown input matches, or when the field cannot be typed in. Existing taps must behave as they do now.

The helpers here cover opening a page and tapping on it, and the file's opening comment describes the lookup behind that: a depth-first walk in child order that skips anything not shown. What a test cannot do through them is fill in a form. It has to dig out the field itself, set its text and remember to drain the looper, which is the kind of repetition this object exists to remove.

The cause sits in find. It accepts a view when its text equals the label or its content description does. An empty input has the empty string as its text, and the words the user reads in it are its hint, which find never looks at. Take a shown EditText with the hint "宽度", no text and no description. Today tap(root, "宽度") gets null from find, provided nothing else carries that label, and stops with "nothing shows 宽度", although the word is on the screen.

The smallest idea would be to let find accept hints as well. I don't want that, because tap would then start matching views it passes over today. If an input with the hint "搜索" comes before a button with the text "搜索", tap finds the button now and would find the input afterwards. So the two questions stay apart: tap goes by what a view says, and typing goes by what an input asks for. The walk is the same for both, so find takes the test to apply as a parameter, and the present text-or-description condition moves unchanged into a small function of its own. The error text of tap stays too.

I call the new helper type, and give it the root, the label and the text. It considers only EditText views, matched by hint or description. The field's current text deliberately does not count. A hint remains on the view after text goes in, so the same label finds the field before and after it is filled. With the field above, typing "120" leaves "120", and typing "80" next leaves "80", because the content is replaced and not appended to. An empty string clears the field. Restricting the match to inputs also means that a caption with the same words as the hint is simply passed over.

Setting text from code has one trap: setText works on a field that a user could not edit. A disabled input, or one made unfocusable so that it only opens a picker, would quietly accept a value, and the test would then pass through a state the app never offers. I therefore check that the field is enabled and focusable first, and fail with a message that names the label. A missing field gets its own message, so a wrong label and a locked input are easy to tell apart.

The order after that is focus, text, cursor, idle. Focus comes first so that focus listeners see the field before its content changes. The cursor goes to the end, but its position has to come from the field and not from the argument. With a length limit of 2, typing "120" leaves "12", and a selection at 3 would be out of range; reading the length back gives 2. The same holds for a watcher that rewrites the content. The closing idle matches what tap does, so work posted by a watcher has run before the test asserts.

This is not a keyboard simulation. Filters and watchers receive the whole string as one change, where a person would cause one change per key, and no editor action such as search or done is sent. Sending key events would be closer to a real keyboard, but it is a poor fit for Chinese text, which does not come from single key presses. I think one change is what form tests need, and I state the limit in the comment so nobody relies on more.

Callers keep what they have. The home test taps "开通会员" and the start-up helper taps "下一步" or "开始使用" through tap with a root and a label, and that signature is untouched. The find function is private, so changing its parameters concerns only this object. The file's opening comment lists the helpers that walk the tree and says how labels match, so it needs the new one and the difference between the two kinds of match; the object's own summary should mention working the controls as well.

A test should pin down that a field is found by its hint while empty and again once filled, that a second value replaces the first, and that a length limit leaves the shortened text without an exception. It should also cover a hidden field ahead of a shown one with the same hint, where the shown one must be filled, and the two failures. For tap, the useful case is an input whose hint equals the text of a later button: the tap must still land on the button.

@@ -3,8 +3,10 @@
  * intent the app recorded, build and show that activity, and open a fragment page through
  * FragmentContainerActivity by naming its class in the intent extras. Most helpers end with
  * idle(), so posted work such as fragment transactions and click handlers has run before a test
- * asserts. texts, tap and find walk the view tree depth-first in child order and skip views that
- * are not shown, so hidden rows and dialogs never match a label.
+ * asserts. texts, tap, type and find walk the view tree depth-first in child order and skip views
+ * that are not shown, so hidden rows and dialogs never match a label. tap goes by what a view says,
+ * its text or description; type goes by what an input asks for, its hint or description, so a field
+ * is found by the same label before and after it is filled.
  */
 package com.ralvenex.cadhuitu
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers: run the main looper, open what the app started, open a page as the app's starter does. */
+/**
+ * Test helpers: run the main looper, open what the app started, open a page as the app's starter
+ * does, read what it shows and work its controls.
+ */
 object Pages {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -67,7 +73,7 @@
 
     /** Taps the shown view with text or description [label] (or its clickable parent) as a finger would. */
     fun tap(root: View, label: String) {
-        var v = find(root, label) ?: error("nothing shows $label")
+        var v = find(root) { shows(it, label) } ?: error("nothing shows $label")
         // Climbs to the nearest clickable ancestor, so a tap on a label inside a row clicks the
         // row; if no ancestor up to the root is clickable, the cast of the non-View parent throws.
         while (!v.isClickable) v = v.parent as View
@@ -75,10 +81,36 @@
         idle()
     }
 
-    private fun find(v: View, label: String): View? = when {
+    /**
+     * Puts [text] into the shown input with hint or description [label], in place of what it holds.
+     * The input's filters and watchers get the whole text as one change, not key by key, and no
+     * editor action is sent.
+     */
+    fun type(root: View, label: String, text: String) {
+        val field = find(root) { asksFor(it, label) } as? EditText ?: error("no input asks for $label")
+        // setText also works on a field the user cannot edit, which would let a test pass through
+        // a state the app never offers.
+        check(field.isEnabled && field.isFocusable) { "the input for $label cannot be typed in" }
+        field.requestFocus()
+        field.setText(text)
+        // The length is read back from the field, as a filter or watcher may have changed the text.
+        field.setSelection(field.text.length)
+        idle()
+    }
+
+    /** Whether [v] itself carries [label] as its text or description. */
+    private fun shows(v: View, label: String): Boolean =
+        (v as? TextView)?.text?.toString() == label || v.contentDescription == label
+
+    /** Whether [v] is an input with hint or description [label]; the text it holds does not count. */
+    private fun asksFor(v: View, label: String): Boolean =
+        v is EditText && (v.hint?.toString() == label || v.contentDescription?.toString() == label)
+
+    /** The first shown view that [matches], from [v] down, or null. */
+    private fun find(v: View, matches: (View) -> Boolean): View? = when {
         !v.isShown -> null
-        (v as? TextView)?.text?.toString() == label || v.contentDescription == label -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), label) }
+        matches(v) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), matches) }
         else -> null
     }
 }
